Switching `playbackType` in `CompositeVideoPlayback` loses the viewer's mute and speed. A mute written while the local playback is active never reaches the remote one, and the composite's speed jumps to whatever the newly active playback last had. Someone watching muted at 1.5 should not get sound at normal speed just because playback moved to another device.

The mute and speed in effect should carry over to the playback that becomes active, in both directions, and speed subscribers should see no intermediate value. Playback state, position and track selection should keep behaving as they do now.

The composite treats mute as a plain command. `mute` is a `PlaybackTypeObserver` over the two `mute` observers, which posts each value into one of them. Nothing keeps the value, so once `playbackType` changes, no one can tell the newly active playback that the viewer had muted. The viewer has to press mute again, and until then the UI and the sound can disagree.

Speed is lost in a different way. `playbackSpeed` comes from `wrapSubject`, which feeds a subject from the active playback and pushes the subject's values back into the active playback. On a type change, `switchMap` subscribes to the other source, and if that source replays its latest value, the value passes `distinctUntilChanged` and becomes the composite's speed. So the chosen speed is actively overwritten by a stale one.

Take a concrete case where both speed subjects start at 1.0 and replay their latest value. The viewer writes 1.5 while `LOCAL` is active, so the local playback has 1.5. Then `playbackType` becomes `REMOTE`. Under the present lines the remote subject replays 1.0, which differs from 1.5, so subscribers of the composite see 1.0 and the remote playback stays at 1.0. With the handover, the remote subject receives 1.5 first and then replays 1.5. `distinctUntilChanged` drops that value, and subscribers see nothing at all.

The mute case is simpler. After `true` is written on `LOCAL` and the type becomes `REMOTE`, the remote `mute` observer receives nothing today. With the new code it receives `true` once. If the viewer then writes `false` and goes back to `LOCAL`, the local observer receives `false`, so the handover works in both directions.

I want one small piece that knows the value in effect and which playback type last received it. `SettingObserver` does that: it wraps an existing router, remembers each value in `onNext` together with `playbackType.value`, and `handOver` sends the value again only when the current type differs from the remembered one. The routing itself stays in the wrapped observer. Errors, completion and subscription are delegated to it unchanged.

For speed, order is everything. The remembered value has to reach the new playback before its stored value is read, otherwise the stale speed passes through the subject first and replaces the one I am trying to carry. A separate subscription to `playbackType` would depend on being registered ahead of the stream. Putting `handOver` in a `doOnNext` on the type stream, upstream of `switchMap`, makes that order explicit. This is why `wrapObservable` gains a `type` parameter, which defaults to `playbackType` so the other callers keep their form.

`handOver` relies on `playbackType.value` already being the new type when its subscribers are notified. `BehaviorSubject` stores the value before it emits, so this holds. It also covers a listener that reacts to the switch by writing a setting before our handover runs: that write goes to the new playback, the remembered type is already the new one, and `handOver` does nothing. The listener's fresher value therefore wins.

For speed I also remember what the active playback reports, not only what is written through the composite. Otherwise an initial speed, or one the playback changes by itself, would not count, and an older value could come back at the next switch. The consequence is a clear rule: the playback that becomes active takes over the speed in effect, even if it had a different speed of its own. A caller can notice this when the viewer has never touched the speed, and I think it is the right result.

Mute is a write-only `Observer`, so there is no stream to attach the handover to, and it needs its own subscription to `playbackType`. I start it in `onCreate`, after both playbacks are created, and end it in `onDestroy` before they are destroyed, so that no switch writes a mute into a destroyed playback. Because `playbackType` replays its current value, a switch made before `onCreate` is caught up at that moment. `clear` rather than `dispose` keeps the `CompositeDisposable` usable if `onCreate` runs again.

I considered handing over everything. Playback state is the tempting one, but sending a play command to the new playback while nothing pauses the old one could leave both of them playing. Position would have to be derived from `progress`, and seeking makes sense only once the target has its source loaded. Tracks probably belong to the loaded source, so a local track may mean nothing to the remote playback. Mute and speed are the two values that describe the viewer and not the media, so I stop there and say so in the class comment.

Another option is to write every mute and speed to both playbacks all the time. That would be shorter, but it changes what the inactive playback receives during normal use, and speed values reported by one playback would then be pushed into the other as well. Handing over at the switch keeps ordinary writes going only to the active side.

`wrapSubject` has to keep its behaviour for `audioTrack` and its other uses. I move its body into `connect`, which takes the stream to read and the router to write to, and `wrapSubject` calls it with the same stream and the same `PlaybackTypeObserver` as before. `wrapSetting` calls it with the handover in front and the `SettingObserver` as router. The comment about the echo of written values moves along with the body, since it describes exactly that loop and remains true.

Some points still have to be checked outside this code. The remote playback probably accepts a mute or a speed at the moment of the switch, before its session is fully ready, but if it drops early writes, the handover is lost there. A playback that does not support speed changes should ignore the value or report its real speed, and a reported speed would then show up in the composite as usual. A subclass that overrides `onCreate` without calling the base version would miss the mute handover, although it would then also skip creating the playbacks.

A test can use two fake playbacks with `BehaviorSubject` speeds and recording mute observers. It should pin down that 1.5 written on `LOCAL` reaches the remote fake on the switch and that the composite's speed subscriber sees no 1.0 in between. It should also check that a mute follows in both directions, that emitting the same type twice sends no second mute, that nothing is sent when no mute was ever written, and that a switch after `onDestroy` leaves both mute observers alone. A last case should show that `state` and `seek` receive nothing because of a switch.

@@ -8,6 +8,7 @@
 import com.galvimex.dioptra.core.VideoTrack
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -17,6 +18,10 @@
  *
  * It sets a local floating variable which representing the current playback type
  * and depend on that value will forward the streams
+ *
+ * Mute and playback speed belong to the viewer, not to one of the playbacks: when the playback
+ * type changes, the values in effect are handed over to the playback which becomes active.
+ * Playback state, position and selected tracks are not handed over.
  *
  * @param <LOCAL_SOURCE> source of local [VideoPlayback]
  * @param <REMOTE_SOURCE> source of remote [VideoPlayback]
@@ -39,14 +44,16 @@
     override val seekCompleted
             = wrapObservable(localPlayback.seekCompleted, remotePlayback.seekCompleted)
     override val playbackSpeed
-            = wrapSubject(localPlayback.playbackSpeed, remotePlayback.playbackSpeed)
+            = wrapSetting(localPlayback.playbackSpeed, remotePlayback.playbackSpeed)
     override val availableAudioTracks 
             = wrapObservable(localPlayback.availableAudioTracks, remotePlayback.availableAudioTracks)
     override val state: Observer<PlaybackState>
             = PlaybackTypeObserver(localPlayback.state, remotePlayback.state)
     override val audioTrack = wrapSubject(localPlayback.audioTrack, remotePlayback.audioTrack)
-    override val mute: Observer<Boolean>
-            = PlaybackTypeObserver(localPlayback.mute, remotePlayback.mute)
+    private val muteSetting
+            = SettingObserver(PlaybackTypeObserver(localPlayback.mute, remotePlayback.mute))
+    private val handovers = CompositeDisposable()
+    override val mute: Observer<Boolean> = muteSetting
     override val goLive: Observer<Unit>
             = PlaybackTypeObserver(localPlayback.goLive, remotePlayback.goLive)
     override val seek: Observer<Long>
@@ -58,6 +65,9 @@
         // playbackType is, so the inactive one stays in step.
         localPlayback.onCreate()
         remotePlayback.onCreate()
+        // Mute has no stream to follow, so its handover needs a subscription of its own. The
+        // current type is replayed here, which catches up on a switch made before onCreate.
+        handovers.add(playbackType.subscribe { muteSetting.handOver() })
     }
 
     override fun onStart() {
@@ -81,6 +91,8 @@
     }
 
     override fun onDestroy() {
+        // A later type change must not write a mute into a destroyed playback.
+        handovers.clear()
         localPlayback.onDestroy()
         remotePlayback.onDestroy()
     }
@@ -92,14 +104,40 @@
      * @param local subject which act as a local part
      * @param remote subject which act as a remote part
      */
-    private fun <T : Any> wrapSubject(local: Subject<T>, remote: Subject<T>): Subject<T> {
+    private fun <T : Any> wrapSubject(local: Subject<T>, remote: Subject<T>): Subject<T>
+            = connect(wrapObservable(local, remote), PlaybackTypeObserver(local, remote))
+
+    /**
+     * Wrap two subjects into one like [wrapSubject], but keep the value in effect
+     * when playbackType changes instead of taking the one of the newly active playback
+     *
+     * @param local subject which act as a local part
+     * @param remote subject which act as a remote part
+     */
+    private fun <T : Any> wrapSetting(local: Subject<T>, remote: Subject<T>): Subject<T> {
+        val setting = SettingObserver(PlaybackTypeObserver(local, remote))
+        // The handover sits in front of switchMap, so the newly active playback already holds the
+        // value in effect when its stream is subscribed and cannot replay a stale one.
+        val type = playbackType.doOnNext { setting.handOver() }
+        val active = wrapObservable(local, remote, type).doOnNext { setting.remember(it) }
+
+        return connect(active, setting)
+    }
+
+    /**
+     * Create the subject which reads from the active playback and writes back to it
+     *
+     * @param active stream of the currently active playback
+     * @param router observer which passes written values to the active playback
+     */
+    private fun <T : Any> connect(active: Observable<T>, router: Observer<T>): Subject<T> {
         // Values read from the active playback feed this subject, and values written to it are
         // pushed back into the active playback. The echo of a written value comes back through the
         // wrapped stream and is dropped by distinctUntilChanged, so the loop stops after one
         // round.
         val subject = DistinctUntilChangedPublishSubject.create<T>()
-        wrapObservable(local, remote).distinctUntilChanged().subscribe(subject)
-        subject.subscribe(PlaybackTypeObserver(local, remote))
+        active.distinctUntilChanged().subscribe(subject)
+        subject.subscribe(router)
 
         return subject
     }
@@ -110,9 +148,53 @@
      *
      * @param local observable which act as a local part
      * @param remote observable which act as a remote part
-     */
-    private fun <T> wrapObservable(local: Observable<T>, remote: Observable<T>): Observable<T>
-            = playbackType.switchMap { if (it == PlaybackType.LOCAL) local else remote }
+     * @param type stream of playback types to follow
+     */
+    private fun <T> wrapObservable(
+        local: Observable<T>,
+        remote: Observable<T>,
+        type: Observable<PlaybackType> = playbackType
+    ): Observable<T>
+            = type.switchMap { if (it == PlaybackType.LOCAL) local else remote }
+
+    /**
+     * Observer which passes values to the router and remembers the latest one,
+     * so that it can be handed over when playbackType changes
+     *
+     * @param router observer which passes each value to the active playback
+     */
+    private inner class SettingObserver<T : Any>(
+        private val router: Observer<T>
+    ): Observer<T> by router {
+
+        private var current: T? = null
+        private var holder: PlaybackType? = null
+
+        override fun onNext(t: T) {
+            // Remembered first: a playback which corrects the value reports it back during the
+            // call below, and that report has to win.
+            remember(t)
+            router.onNext(t)
+        }
+
+        /**
+         * Note the value in effect and the playback type which holds it
+         */
+        fun remember(value: T) {
+            current = value
+            holder = playbackType.value
+        }
+
+        /**
+         * Send the value in effect to the active playback, unless that one already holds it
+         */
+        fun handOver() {
+            val value = current ?: return
+            if (holder != playbackType.value) {
+                onNext(value)
+            }
+        }
+    }
 
     /**
      * Observer which posts each value into one of two observers
